The two tests for the request handler each push many replies and then check everything with one combined list of callbacks. When one branch breaks, the failure names neither the reply nor the branch, and the first failed assert hides the rest. The combined list also cannot tell whether one reply gave two callbacks and another none. The tests should be split so that each branch has its own test and each reply's callbacks are checked on their own. They should also pin what the header promises but never checks: that no loading dialog is left open after any reply, and that nothing is toasted while a listener is given or a request is still pending.

Today the class has two tests. `repliesGoToListenerCallbackOrToastWhileLoadingShows` covers several branches in a row. It starts with the pending-loading check against a `PublishSubject`. It then sends three `Observable.just` replies with codes 200, 422 and 401 through `send`, and ends with the null-listener toast for 404. `failuresBecomeMessages` does the same for five thrown failures and then checks the pending dialog and the toast once more. Both lean on a single `assertEquals` over the whole `calls` list after several requests.

That shape has a real weakness. The list assert only checks the sum of all calls. If the 422 reply produced no callback and the 401 reply produced two, the list would still read the same three entries and the test would pass. When a single branch does break, the failure shows a three- or five-element list mismatch and the reader has to work out which reply caused it. Because everything sits in one method, the first failing assert also stops the checks that follow it. A regression in the parse-error text hides whether the no-listener toast still works.

The file header says the tests check "that the loading dialog shows while a reply is pending and is gone once the reply ends". That is only checked twice, in the two `PublishSubject` blocks. None of the replies that go through `send` is checked for a closed dialog. The header also says the toast is what happens "when no listener is given". Nothing checks the other half of that, namely that a listener suppresses the toast.

I want one test per end a reply can reach, plus a small helper that runs one reply with the recording listener and returns only the calls that reply produced. I will call it `callsFor`. It empties `calls`, calls `send` with `callback`, and returns a copy. Each assert then reads like `assertEquals(List.of("error:验证码错误"), callsFor(...))`. That pins exactly one callback for that reply, with its prefix and text. It is strictly stronger than the old combined list, because every single-element list compares each reply on its own. The order within one reply is still checked by the list equality.

I considered keeping the two tests and adding more asserts between the `send` calls. That would keep the "one failure hides the rest" problem and make the long methods longer. I also considered a parameterised runner, but the replies differ in kind. Some are beans with a code and some are thrown exceptions. Some need a listener and some need null. Two need a pending `PublishSubject`. Plain focused methods fit the file's style better and need no new library.

The first test becomes `loadingShowsUntilReplyEndsAndConsumerGetsTheBean` and keeps its whole body. I add two checks. One is `assertTrue(successes.isEmpty())` right after the dialog is seen showing, so nothing is delivered while the subject has not emitted. The other is `assertTrue(calls.isEmpty())` at the end. The old combined list already implies the second one. That handler was built with `callback` as its listener, yet the list that followed began with the `data:{"id":7}` entry from the next `send`. So the consumer took the place of `onData` for that request. Stating it directly in the test that owns that case makes the rule visible.

The success-with-listener case gets its own test. It sends `bean(200, "ok")`, which carries data `{id=7}` from the `bean` helper, and expects exactly `["data:{\"id\":7}"]`. Under the old code the same reply contributed the first of three entries in a shared list. The 422 and 401 replies share one test about server errors. 422 with "验证码错误" expects `["error:验证码错误"]`, and 401 with "" expects `["error:未知错误"]`. The 404-without-listener case keeps its own comment, `send` and toast text assert, now in a method of its own.

The failure side splits the same way. `timeoutAndRefusedConnectionGiveTheSameText` expects `["error:请求超时,请重试"]` for both the `SocketTimeoutException` and the `ConnectException`. `parseAndIoFailuresBecomeMessages` expects "数据解析错误" for the `JsonParseException`, "连接中断" for the `IOException` with that message, and "未知错误" for the bare `IOException`. The last block becomes `failureWithoutListenerToastsAndClosesLoading`, unchanged apart from one new check. Before `reply.onError` it asserts `ShadowToast.shownToastCount()` is 0, so the toast only comes from the error itself and not from subscribing.

In the tests that pass `callback`, I also assert that no toast was shown. This follows the header's description of the toast as the fallback for a missing listener. It is probably how the handler is written, since the no-listener path is the only one the existing asserts ever toast on. Robolectric resets the shadow toast state between tests, so a count of 0 belongs to the current test only. That only holds now that the toasting cases live in their own methods. In the old combined test, the 404 toast shared a method with the listener replies.

`send` gains one line after idling the looper: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Every reply passed to `send` is an `Observable.just` or `Observable.error`, which ends before `subscribe` returns. So once the looper has run, the loading dialog of that request must be closed. The failure test shows that the three-argument constructor does show a dialog, because `getLatestDialog()` right after subscribing returns one that is showing. So `getLatestDialog()` after `send` is that request's dialog and not null. The 404 case with a null listener goes through the same constructor, so the check covers it too. For completed replies the closing on `onComplete` is only shown for the five-argument constructor today. For the three-argument one it is probably the same code path, and this check is what will confirm it.

A concrete example helps. Suppose the 422 branch regresses and stops calling `onError`. Under the old test the final list is `["data:{\"id\":7}", "error:未知错误"]` against a three-element expectation. The 404 toast check after it never runs. Under the new tests, `serverErrorPassesItsMessageToOnError` fails with expected `["error:验证码错误"]` but was `[]`. `serverErrorWithoutListenerShowsToast` still runs and passes. Now suppose a bare `IOException` started producing both "未知错误" and a second callback. The new test shows a two-element list against a one-element expectation, which the summed list could have absorbed.

Two edge cases are worth a thought. `callsFor` returns a copy, so a later request cannot change a list that has already been compared. It clears `calls` first, so whatever an earlier `callsFor` in the same method recorded does not leak into the next comparison. Generic typing is fine as well. `callsFor` takes `Observable<Object>` and is not overloaded, so `Observable.error(...)` and `Observable.just(bean(...))` infer `Object` from the parameter, just as they already do when passed to `send`.

The header comment and the Javadoc on `callback` describe the old single-list approach, so I reword both. The header now says that each test covers one end and that every reply's callbacks are checked on their own. The `callback` Javadoc now says that `callsFor` empties the list before each reply. No production code changes and no imports are added. `ShadowToast`, `ShadowDialog`, `List.of` and `ArrayList` are all already imported, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives ApiRequestHandler with replies built in the test and checks where each one ends: in the
  * success consumer, in the ErrorListener's onData or onError, or in a toast when no listener is
- * given. It also checks that the loading dialog shows while a reply is pending and is gone once
- * the reply ends. Each reply is an Observable or PublishSubject subscribed to directly, and the
+ * given. Each test covers one of these ends and each reply's callbacks are checked on their own,
+ * so a failing test names the branch that broke. It also checks that the loading dialog shows
+ * while a reply is pending and is gone once every reply ends, and that nothing is toasted while a
+ * listener is given. Each reply is an Observable or PublishSubject subscribed to directly, and the
  * main looper is idled afterwards so the handler's main-thread work has run before the asserts.
  */
 package app.net.api;
@@ -50,8 +52,9 @@
     private final Activity activity = Robolectric.setupActivity(NotNetworkActivity.class);
     private final List<String> calls = new ArrayList<>();
     /**
-     * Records both callbacks with a prefix in the order they arrive, so one list assert checks
-     * which callback ran, with what text and in what order.
+     * Records both callbacks with a prefix in the order they arrive. callsFor empties the list
+     * before each reply, so one list assert checks which callbacks that reply alone gave, with
+     * what text and in what order.
      */
     private final ApiRequestHandler.ErrorListener callback = new ApiRequestHandler.ErrorListener() {
         @Override
@@ -66,7 +69,7 @@
     };
 
     @Test
-    public void repliesGoToListenerCallbackOrToastWhileLoadingShows() {
+    public void loadingShowsUntilReplyEndsAndConsumerGetsTheBean() {
         List<BaseObjectBean> successes = new ArrayList<>();
         // The PublishSubject keeps the request open until the test pushes a reply, so the dialog
         // can be seen while the request is pending.
@@ -75,6 +78,8 @@
         ShadowLooper.idleMainLooper();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // Nothing is delivered while the request is still pending.
+        assertTrue(successes.isEmpty());
         BaseObjectBean ok = bean(200, "ok");
         reply.onNext(ok);
         reply.onComplete();
@@ -83,45 +88,79 @@
         assertEquals(1, successes.size());
         // The consumer gets the very bean that was pushed in, not a copy.
         assertSame(ok, successes.get(0));
+        // The success consumer takes the place of onData, so the listener hears nothing.
+        assertTrue(calls.isEmpty());
+    }
 
-        send(Observable.just(ok), callback);
-        send(Observable.just(bean(422, "验证码错误")), callback);
-        // Worked through: code 200 with data {id=7} reaches onData as the JSON text {"id":7}, 422
-        // passes the server's message to onError, and 401 with an empty message gives 未知错误.
-        send(Observable.just(bean(401, "")), callback);
-        assertEquals(List.of("data:{\"id\":7}", "error:验证码错误", "error:未知错误"), calls);
+    @Test
+    public void successWithListenerReachesOnDataAsJson() {
+        // Code 200 with data {id=7} reaches onData once, as the JSON text {"id":7}.
+        assertEquals(List.of("data:{\"id\":7}"), callsFor(Observable.just(bean(200, "ok"))));
+        // With a listener given, nothing is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void serverErrorPassesItsMessageToOnError() {
+        assertEquals(List.of("error:验证码错误"), callsFor(Observable.just(bean(422, "验证码错误"))));
+        // A code other than 200 with an empty message gives 未知错误.
+        assertEquals(List.of("error:未知错误"), callsFor(Observable.just(bean(401, ""))));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serverErrorWithoutListenerShowsToast() {
         // With a null listener, the error message is shown as a toast instead.
         send(Observable.just(bean(404, "订单不存在")), null);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void failuresBecomeMessages() {
-        send(Observable.error(new SocketTimeoutException("timeout")), callback);
-        send(Observable.error(new ConnectException("refused")), callback);
-        send(Observable.error(new JsonParseException("bad")), callback);
-        send(Observable.error(new IOException("连接中断")), callback);
-        // A timeout and a refused connection give the same text, and an IOException shows its own
-        // message, or 未知错误 when it has none.
-        send(Observable.error(new IOException()), callback);
-        assertEquals(List.of("error:请求超时,请重试", "error:请求超时,请重试", "error:数据解析错误",
-                "error:连接中断", "error:未知错误"), calls);
+    public void timeoutAndRefusedConnectionGiveTheSameText() {
+        assertEquals(List.of("error:请求超时,请重试"),
+                callsFor(Observable.error(new SocketTimeoutException("timeout"))));
+        assertEquals(List.of("error:请求超时,请重试"),
+                callsFor(Observable.error(new ConnectException("refused"))));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void parseAndIoFailuresBecomeMessages() {
+        assertEquals(List.of("error:数据解析错误"),
+                callsFor(Observable.error(new JsonParseException("bad"))));
+        // An IOException shows its own message, or 未知错误 when it has none.
+        assertEquals(List.of("error:连接中断"), callsFor(Observable.error(new IOException("连接中断"))));
+        assertEquals(List.of("error:未知错误"), callsFor(Observable.error(new IOException())));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureWithoutListenerToastsAndClosesLoading() {
         PublishSubject<Object> reply = PublishSubject.create();
         reply.subscribe(new ApiRequestHandler(activity, null, null));
         ShadowLooper.idleMainLooper();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // Nothing is toasted while the request is still pending.
+        assertEquals(0, ShadowToast.shownToastCount());
         reply.onError(new SocketTimeoutException());
         ShadowLooper.idleMainLooper();
         assertEquals("请求超时,请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
     }
 
+    /** Sends one reply with the recording listener and returns only the calls that reply gave. */
+    private List<String> callsFor(Observable<Object> reply) {
+        calls.clear();
+        send(reply, callback);
+        return new ArrayList<>(calls);
+    }
+
     private void send(Observable<Object> reply, ApiRequestHandler.ErrorListener listener) {
         reply.subscribe(new ApiRequestHandler(activity, null, listener));
         ShadowLooper.idleMainLooper();
+        // Every reply sent here has already ended, so its loading dialog must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static BaseObjectBean bean(int code, String message) {
